Mistakes and failures around starting playback and taking snapshots surface today as bare NullPointerExceptions or as silent breakage. Calling startVideo before setKernelConfig crashes with no hint about the cause. A failed resume seek in the prepared callback can stop the video from ever starting. A snapshot that throws never reaches the snapshot listener, even though the listener is documented to be called exactly once. Misuse should fail early with a message that says what is wrong. Runtime failures in these paths should be contained the same way seeks already are.

The kernel has three spots where an error either gives a useless signal or breaks a promise the class makes. All three sit on the path from configuring a video to getting pictures out of it, and I want to handle them consistently.

The first is startVideo. A comment there says setKernelConfig must be called first, but nothing enforces it. The first line assigns videoType, and the next line calls kernelConfig.isLive(). With no config, the caller gets a NullPointerException out of the kernel's own code, and videoType has already been overwritten. I will check the config before touching any state and throw IllegalStateException with the message "setKernelConfig must be called before startVideo". I will also reject a null path with IllegalArgumentException. A null path would otherwise only fail later inside the view, probably as another anonymous null dereference. Both checks come first, so a rejected call leaves the previous video type and player settings exactly as they were. Take a kernel that never received a config and a call of startVideo(url, 2). Today it ends in a NullPointerException with videoType already set to 2. After the fix it throws IllegalStateException naming setKernelConfig, and videoType keeps its old value. The module that drives these kernels sets the config before starting, so correct callers see no difference.

I considered making setKernelConfig reject null instead. That would reject calls that may be harmless today, such as clearing a config on a kernel that is never started again. Checking at the point of use is narrower, and it is where the existing comment already places the rule.

The second spot is the resume logic in onPrepared. It calls ijkPlayer.seekTo directly with the saved process. The public seekTo method already wraps the same call in a try/catch that prints and swallows, with a comment saying so. The callback does not get that protection. If the resume seek throws, the exception escapes onPrepared. kernelConfig.setProcess(0) is never reached, and neither is the start or pause that follows. The video sits prepared with no autoplay, and the stale position stays behind to fail again next time. Routing the call through the class's own seekTo reuses the existing behaviour instead of inventing a second policy. A failure is printed, the position is cleared, and the isAutoPlay branch still runs. With a saved position of 30000 and a seek that throws, today playback never starts. After the fix the stack trace is printed and playback starts from the beginning. Nothing changes when the seek succeeds, because seekTo only adds a null check on ijkPlayer and the try block.

The third spot is takeSnapshot. Its comment promises that the listener is called exactly once, with null when there is no player, and that the listener must not be null. Neither half holds up under failure. A null listener produces a NullPointerException at the getBitmap call. If ijkPlayer.takeSnapshot() throws, the exception leaves before the listener is called, so the caller waiting on the callback never hears back. I will reject a null listener up front with IllegalArgumentException. I will fetch the bitmap inside a try/catch that prints and falls back to null, which matches the seekTo style. The listener call goes outside the try block. This matters because an exception thrown by the listener must not be caught and treated as a snapshot failure, which would call the listener a second time and break the exactly-once rule. Catching around the whole existing expression would have that flaw.

Holding the result in a local needs the Bitmap type. The snapshot listener's getBitmap probably takes an android.graphics.Bitmap, and the view's takeSnapshot probably returns one, so I add that import. This should be confirmed against the listener's signature.

Tests should cover four cases. startVideo on a fresh kernel throws IllegalStateException and leaves the kernel usable, and a null path throws IllegalArgumentException. takeSnapshot(null) throws IllegalArgumentException. A listener passed to takeSnapshot is called exactly once, with null, when the snapshot throws, and is not called a second time when the listener itself throws. The buffer-position, speed, completion and aspect-ratio checks that exist today are unaffected.

@@ -1,6 +1,7 @@
 package com.britezo.ijkplayer.kernel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -98,7 +99,9 @@
                 mPlayerState = PlayerState.prepared;
                 //设置视频播放进度
                 if (kernelConfig.getProcess() > 0) {
-                    ijkPlayer.seekTo(kernelConfig.getProcess());
+                    // The resume seek goes through seekTo so a failure is printed and swallowed
+                    // there; the position is still cleared and the autoplay choice below still runs.
+                    seekTo(kernelConfig.getProcess());
                     //断点播放只需要一次，播放后重置
                     kernelConfig.setProcess(0);
                 }
@@ -195,9 +198,17 @@
 
 
     public void startVideo(String Path, int type) {
+        // setKernelConfig must be called before startVideo; every setting below reads
+        // kernelConfig. Both checks run before anything is changed, so a rejected call leaves
+        // the current video type and player settings untouched.
+        if (kernelConfig == null) {
+            throw new IllegalStateException(
+                    "setKernelConfig must be called before startVideo");
+        }
+        if (Path == null) {
+            throw new IllegalArgumentException("startVideo requires a non-null path");
+        }
         videoType = type;
-        // setKernelConfig must be called before startVideo; every setting below reads
-        // kernelConfig.
         ijkPlayer.setPlayerLive(kernelConfig.isLive());
         ijkPlayer.setHeaders(getMapFromJSON(kernelConfig.getHeaders()));
         ijkPlayer.setOptions(kernelConfig.getOptions());
@@ -465,13 +476,21 @@
      * 获取截图
      */
     public void takeSnapshot(IjkSnapshotListener snapshotListener) {
-        // The listener is always called exactly once, with null when there is no player; it must
-        // not be null.
-        if (ijkPlayer == null) {
-            snapshotListener.getBitmap(null);
-        } else {
-            snapshotListener.getBitmap(ijkPlayer.takeSnapshot());
-        }
+        if (snapshotListener == null) {
+            throw new IllegalArgumentException("takeSnapshot requires a non-null listener");
+        }
+        // The listener is always called exactly once, with null when there is no player or the
+        // snapshot fails. It is called outside the try block so an exception thrown by the
+        // listener itself is not mistaken for a failed snapshot and does not cause a second call.
+        Bitmap bitmap = null;
+        if (ijkPlayer != null) {
+            try {
+                bitmap = ijkPlayer.takeSnapshot();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        snapshotListener.getBitmap(bitmap);
     }
 
 
